A user who wants to change one data-processing consent cannot do so alone. The news setting has its own update, but the ppCourses and ppSocialNetwork consents can only be sent together with tAndC and news, so a caller flipping one switch must resend the other three and may overwrite them with stale values. Please provide updatePpCourses and updatePpSocialNetwork on the DAO implementation, each taking a boolean and returning a Completable. Each request should carry a value for that consent only and null for the rest. The existing updates must keep sending what they send today.

There are two ways to send a privacy update at present. updateNes fills the news field and sets ppCourses, ppSocialNetwork and tAndC to null, so its request speaks about one setting only. updatePrivacyAndNews takes four primitive booleans and writes all four. Nothing sits between them: a caller that wants to change just the courses consent has to use the four-flag method and supply an answer for three settings the user has not touched.

That is more than an inconvenience, because a primitive boolean cannot say "no change". Suppose the stored state is tAndC true, ppCourses true, ppSocialNetwork true and news true, and a screen still holds an old news value of false. Turning the courses consent off means calling updatePrivacyAndNews(true, false, true, false), and the request carries news as false along with the intended change. With updatePpCourses(false) the DTO holds ppCourses false and null in the other three fields, so the stale news value never leaves the client. Consent is a poor place for accidental writes, which is why I want the narrow request to exist.

The way to express it is already here. updateNes deliberately uses null rather than false for the settings it does not mean to change, and that only makes sense if the receiving side treats null as no value. I follow the same convention instead of reading the current settings first and sending a merged set, which would cost another call and still leave a window for a stale overwrite. How the server handles a null ppCourses beside a filled ppSocialNetwork is probably the same as for updateNes, but it deserves a check, since so far nulls are sent only for all three consents together.

With four update methods, repeating the block of setters each time would invite a slip such as a forgotten null. I therefore put the filling and sending into one private method with Boolean parameters, and the public methods differ only in the arguments they hand over. The parameters have to be the boxed type, because null is a meaningful argument there. The public signatures keep primitives, so a caller cannot pass null by mistake and end up with a request that changes nothing. One thing this relies on is that setNews accepts null as the consent setters do; the existing remark that all four flags are autoboxed says as much.

Existing behaviour has to hold. updateNes(true) produces news true and three nulls now, and it still does when it passes null, null, null and nes to the shared method. updatePrivacyAndNews(true, false, true, false) gives tAndC true, ppCourses false, ppSocialNetwork true and news false both before and after. The argument order of the shared method matches that of updatePrivacyAndNews, which matters because four neighbouring Booleans can be swapped without the compiler noticing. The remark at the top speaks of both update methods, so it needs rewording once there are more than two.

I leave tAndC without a method of its own. Accepting the terms is not a preference that someone switches back and forth, and the combined update already covers it. The two new methods also carry no @Override, because PrivacyPolicyAndSettingsRemoteDao does not declare them. Code that holds only the interface type will need them declared there before it can call them, which is a separate step; their public signatures are ready for it. RemoteRepositoryModule builds this class from apiService and modelMapper, and I ask for no further constructor argument.

Tests should capture the UpdatePrivacyDto given to a mocked ApiService and check all four fields for each method. For updatePpSocialNetwork(false) the important point is that ppSocialNetwork is false while the other three are null, not false, since that distinction is the whole feature. The four-flag method should be tested with mixed values, so that a swapped pair of arguments would show up; all true or all false would hide it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the requestDelete, requestPersonalData and updatePrivacy calls of ApiService. Request
  * bodies are built by hand from the arguments rather than through ModelMapper. ModelMapper is used
- * only to turn the delete-request response into RequestDelete. Both update methods send an
- * UpdatePrivacyDto to the same updatePrivacy endpoint and differ only in which fields they fill.
+ * only to turn the delete-request response into RequestDelete. All update methods send an
+ * UpdatePrivacyDto to the same updatePrivacy endpoint and differ only in which fields they fill. A
+ * field left null stands for a setting that the request does not mean to change.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao;
 
@@ -40,23 +41,35 @@
         return apiService.requestPersonalData(gdprDto);
     }
 
+    // Sends the ppCourses consent alone; the other consents and the news flag are null.
+    public Completable updatePpCourses(boolean ppCourses) {
+        return sendPrivacyUpdate(null, ppCourses, null, null);
+    }
+
+    // Sends the ppSocialNetwork consent alone; the other consents and the news flag are null.
+    public Completable updatePpSocialNetwork(boolean ppSocialNetwork) {
+        return sendPrivacyUpdate(null, null, ppSocialNetwork, null);
+    }
+
     @Override
     public Completable updateNes(boolean nes) {
-        UpdatePrivacyDto updatePrivacyDto = new UpdatePrivacyDto();
-        updatePrivacyDto.setNews(nes);
         // The three consent fields are set to null rather than false, so only the news flag
         // carries a value in this request.
-        updatePrivacyDto.setPpCourses(null);
-        updatePrivacyDto.setPpSocialNetwork(null);
-        updatePrivacyDto.settAndC(null);
-        return apiService.updatePrivacy(updatePrivacyDto);
+        return sendPrivacyUpdate(null, null, null, nes);
     }
 
     @Override
     public Completable updatePrivacyAndNews(boolean tAndC, boolean ppCourses, boolean ppSocialNetwork, boolean news) {
+        // All four flags arrive as primitives and are autoboxed, so none of the fields is null in
+        // this request.
+        return sendPrivacyUpdate(tAndC, ppCourses, ppSocialNetwork, news);
+    }
+
+    // Fills and sends one privacy update. Pass null, not false, for a setting that is not meant to
+    // change.
+    private Completable sendPrivacyUpdate(
+            Boolean tAndC, Boolean ppCourses, Boolean ppSocialNetwork, Boolean news) {
         UpdatePrivacyDto updatePrivacyDto = new UpdatePrivacyDto();
-        // All four flags arrive as primitives and are autoboxed, so none of these fields is null
-        // here.
         updatePrivacyDto.setNews(news);
         updatePrivacyDto.setPpCourses(ppCourses);
         updatePrivacyDto.setPpSocialNetwork(ppSocialNetwork);
